The step service only knows the count for today. Preferences have room for a single day and a single count, so once a new day starts the finished day's total is gone and a screen has no way to show yesterday or the past week. Please keep the totals of finished days for the last 30 days, and let bound clients ask for the steps of a given date, getting 0 when nothing was counted then. Older totals should not pile up. Today's count, the callback and the data already saved on phones must keep working as they do now.

The preferences layout explains the gap. There is one key for the day, one for the steps and one for the counter base, so the store describes exactly one day. When a sensor event arrives and the saved day is not today, the service sets stepCount to 0 and carries on. The save that follows probably writes the new day and its count under the same keys, and at that moment the finished total stops existing anywhere.

The right moment to rescue the total is therefore inside the newDay branch, before that save. The value should come from the preferences and not from the stepCount field. The field may already have been zeroed by another path, for example by a client asking for the count just after midnight, whereas the saved day and saved steps still belong together. Reading both from the store also means a restart overnight makes no difference.

For storage I prefer one extra integer per finished day, under a prefix followed by the date, to packing a list into a string. It needs no parsing, and it leaves the existing day, steps and base keys with the meaning they have today, so a phone with saved data simply moves its last day across at its next day change. The prefix is "steps_", which the plain "steps" key does not start with, so cleaning up the history cannot touch the running count.

The history needs a bound, because preferences are loaded as a whole and nobody else would trim them. Dates in yyyy-MM-dd form sort as strings in date order, so one comparison against the key for 30 days ago finds everything too old. If today is 2024-05-31, that limit is 2024-05-01: the total for 2024-05-01 stays and the one for 2024-04-30 goes. The same comparison decides whether the last saved day is worth keeping. With no saved day the key is the bare prefix, which sorts before any dated key, so a first run stores nothing, and a last day from months ago is skipped as well.

Take a saved day of 2024-05-01 with 8200 steps, and a first sensor event on 2024-05-02. Under the present lines newDay is true, stepCount becomes 0, and nothing in that branch holds on to the 8200. Under the new lines the 8200 is first written for 2024-05-01, then stepCount becomes 0 just as before. Asking for 2024-05-01 afterwards gives 8200, and asking for 2024-04-20, when nothing was saved, gives 0.

There is a window between midnight and the first event of the new day in which the last total has not moved yet. The lookup has to cover it, so when the asked date equals the saved day it answers from the saved steps directly. For today it hands over to the existing getStepCount, so the two can never disagree about the running count. An overload taking a Date fits here: SportVideoAct calls getStepCount with no argument and registers its callback, and both calls keep their form and result. The date has to be turned into text exactly as today is, so the formatting moves into one small helper that both share.

One case I accept as it is. If the clock or time zone moves back across midnight, the count restarts for the earlier date, and when that date ends again its new total replaces the one stored before. Adding the two together would be kinder to a traveller, but if the process died after the total was stored and before the new day was, the next start would count the same day twice. Replacing the value gives the same result however often it runs.

A test should pin down the day change with 8200 saved, the lookup both before and after the first event of the new day, 0 for a date with no record, and the limit at exactly 30 days and at 31. It should also check that a store with no saved day gains no history entry, and that the count without an argument still starts from 0 on the new day.

@@ -22,6 +22,7 @@
 import com.landemex.step.UpdateUiCallBack;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +38,10 @@
     private static final String KEY_STEPS = "steps";
     /** Step-counter value (steps since boot) when today's count was last saved. */
     private static final String KEY_BASE = "base";
+    /** Prefix of the keys that hold the counts of finished days; the day follows it. */
+    private static final String KEY_HISTORY = "steps_";
+    /** How many days before today are kept in the history. */
+    private static final int HISTORY_DAYS = 30;
 
     private final StepBinder binder = new StepBinder();
     private SensorManager sensorManager;
@@ -92,6 +97,22 @@
         return stepCount;
     }
 
+    /**
+     * Returns the steps counted on the day of the given date: the running count for today, the
+     * saved count for an earlier day, or 0 if none is kept for it.
+     */
+    public int getStepCount(Date date) {
+        String day = format(date);
+        if (day.equals(today())) {
+            return getStepCount();
+        }
+        // Until the first sensor event of a new day, the last day is not in the history yet.
+        if (day.equals(prefs.getString(KEY_DAY, ""))) {
+            return prefs.getInt(KEY_STEPS, 0);
+        }
+        return prefs.getInt(KEY_HISTORY + day, 0);
+    }
+
     public void registerCallback(UpdateUiCallBack callBack) {
         this.callBack = callBack;
     }
@@ -103,6 +124,8 @@
         // reset below.
         boolean newDay = !day.equals(prefs.getString(KEY_DAY, ""));
         if (newDay) {
+            // The save below overwrites the last day, so it goes into the history first.
+            archiveLastDay();
             stepCount = 0;
         }
         if (counterSensor) {
@@ -142,6 +165,30 @@
     private static String today() {
         // Only the date in the default time zone is kept, and comparing these strings is how a new
         // day is noticed.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return format(new Date());
+    }
+
+    private static String format(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+    }
+
+    /** Copies the last saved day into the history and drops the days that are too old for it. */
+    private void archiveLastDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -HISTORY_DAYS);
+        // These keys sort by date, so comparing the strings finds the old ones.
+        String oldest = KEY_HISTORY + format(calendar.getTime());
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_HISTORY) && key.compareTo(oldest) < 0) {
+                editor.remove(key);
+            }
+        }
+        // With no saved day this is the bare prefix, which sorts before every day.
+        String last = KEY_HISTORY + prefs.getString(KEY_DAY, "");
+        if (last.compareTo(oldest) >= 0) {
+            editor.putInt(last, prefs.getInt(KEY_STEPS, 0));
+        }
+        editor.apply();
     }
 }
